Refreshing the stored CRM game list takes two separate calls today, one that clears the table and one that saves the new rows. Another thread can read an empty list in between, and an insert that fails midway leaves a truncated list that looks complete.

We need one operation that replaces the whole list, keeps the old one if anything fails, and tells the caller whether it worked. An empty list should clear the table; a null list should change nothing and count as not done. Plain saving should also become all or nothing. Existing calls must keep compiling.

The table is a local copy of a list that is refreshed as a whole, yet the class only offers the two halves of a refresh. The comment beside the insert says it plainly: saving only inserts, and deleteAllGameInfo is the method that clears the table. GameListCacheTask calls deleteAllGameInfo and then saveGameInfos, while GameListTask reads the list through getAllGameInfo, so both halves and a reader exist in the program.

The first weakness is the gap between the halves. The opening comment says every public method takes the helper's monitor, opens the database, closes it and releases the lock. Two calls therefore mean two lock periods, and nothing stops another thread from getting the monitor between them. A reader that does so finds an empty table and has no way to tell that from a list that really is empty.

The second weakness is inside the save itself. The comment in the catch block states that each execSQL runs on its own with no transaction, so rows inserted before the failing one stay in the table. The exception is logged and goes no further, and saveGameInfos returns void. The caller learns nothing, and the next read gets a shortened list that looks like a normal one.

Take a table holding X and Y, and a new list of A, B and C where the insert of C throws. Under the present lines the clearing call removes X and Y, then A and B go in, then C fails and is logged. The table ends up with A and B. With a single replacing operation, the delete and the two good inserts are undone together, the table still holds X and Y, and the caller gets false.

I want one transaction that covers the delete and all the inserts, under one hold of the monitor. Calling the two existing public methods from inside an outer synchronized block would close the reading gap, since Java monitors are reentrant. It would not help with failures, because each of those methods opens and closes the database for itself, so no transaction could span them. The work has to happen on one open SQLiteDatabase.

So I turn the current body of saveGameInfos into a private writeGameInfos with a clearFirst flag, and put two thin public methods in front of it. saveGameInfos passes false and keeps its name, parameter and void return. replaceAllGameInfo passes true and returns the result. A boolean parameter is not pretty, but it stays private, and the alternative is a second copy of the insert loop that would have to be kept in step with the first.

Sharing the body means saveGameInfos becomes transactional as well, and that is a real difference in behaviour. With the same A, B and C going into an empty table, today A and B survive the failure; afterwards none of the three does. I think that is right for a cached list, because an empty table at least shows that something is missing while a partial one hides it. Rows that were there before the call stay, since nothing is deleted without clearFirst.

Where the commit happens matters. On Android, setTransactionSuccessful only marks the transaction, and endTransaction performs the commit, which can itself fail, for instance on a full disk. If I left endTransaction to the finally block alone, a failing commit would throw from there, past the catch. I therefore call it at the end of the try and set saved to true only on the line after it, so true always means committed.

The finally block then only has to deal with a transaction that is still open, which inTransaction tells me. Ending it without the success mark rolls it back. This also covers an error that is not an Exception, since finally runs regardless. If getWritableDatabase throws, db is null and the whole branch is skipped; if beginTransaction throws, no transaction is open and only the close remains.

The rollback needs its own guard. SQLite can roll back by itself after some errors, a full disk among them, and a later explicit rollback may then complain that no transaction is active. Unguarded, that exception would leave the method before db.close and before notifyAll on the helper. Saving does not throw to its callers on a database failure now, and it should not start to, so I catch and log it there and let the close go ahead.

The null and empty cases deserve a clear decision because they mean different things when replacing. A null list is ignored by saving today, and I keep that: the method returns early, the table is untouched, and replacing answers false. An empty list is a valid list with no games, so replacing with it deletes every row, commits and answers true. For plain saving an empty list still writes nothing.

Nothing about the stored data changes. The delete names the same table, the INSERT statement with its four columns stays as it is, and sort_num is still filled from list position. Several comments do become false, though. The opening comment says failed writes simply stop, the one beside the insert says rows are never removed here, and the one in the catch block says there is no transaction. Each has to describe the new behaviour. Beside the insert I note instead that saving on top of existing rows can repeat their sort_num values.

Tests should pin the failure cases first. A list whose last element is not a PageInfo should be a cheap way to force an exception midway, because the rows come from a raw List and probably get cast on the way in. After such a replacement the earlier list must come back whole and in order, and the result must be false. After such a save into an empty table, no row may be present. A successful replacement must return exactly the new rows in list order, an empty list must leave nothing and return true, and null must leave the old rows and return false.

The refresh in GameListCacheTask keeps compiling and working with its two calls, but it only gets the full benefit once it moves to replaceAllGameInfo. Until then the empty moment between its calls remains, and a failed save leaves it with an empty table instead of a partial one. That switch belongs with the caller, where someone can also decide what to do with a false result, so I keep this step to the data access class.

@@ -3,9 +3,10 @@
  * and pageIndex hold the id, name and service columns. Every public method takes the monitor of
  * the SdoKfDatabaseHelper from AkApplication and opens the database. It then runs its statement
  * and closes the cursor and database in finally. Last, it calls notifyAll on that helper before
- * releasing the lock. Failures are logged and swallowed, so reads return null or an empty list and
- * writes simply stop. Order comes from sort_num, which saveGameInfos fills from list position and
- * both reads sort ascending.
+ * releasing the lock. Failures are logged and swallowed, so reads return null or an empty list.
+ * Inserting writes run in one transaction: a failed saveGameInfos adds no row, and a failed
+ * replaceAllGameInfo leaves the previous list as it was and returns false. Order comes from
+ * sort_num, which both of these fill from list position and both reads sort ascending.
  */
 package com.mirovik.sdaccountkey.database;
 
@@ -220,18 +221,51 @@
     /**
 	 * 保存记录集合，按集合顺序写入 sort_num
 	 * 
-	 * @param rows 记录集合
+	 * 全部写入或全部不写入：中途失败时，本次的记录一条也不保留。已有的记录不受影响。
+	 * 
+	 * @param rows 记录集合，为 null 时不做任何操作
 	 */
 	public static void saveGameInfos(List rows) {
 		
-		// A null list is ignored; an empty list opens and closes the database without writing
-		// anything.
+		writeGameInfos(rows, false);
+		
+	}
+	
+	/**
+	 * 用新的记录集合替换全部已有记录，按集合顺序写入 sort_num
+	 * 
+	 * 删除和写入在同一次加锁、同一个事务内完成：其他线程只会读到旧列表或新列表，
+	 * 失败时旧列表保持不变。
+	 * 
+	 * @param rows 新的记录集合；为 null 时不做任何操作，为空集合时清空记录
+	 * @return 替换成功返回 true；rows 为 null 或发生异常时返回 false
+	 */
+	public static boolean replaceAllGameInfo(List rows) {
+		
+		return writeGameInfos(rows, true);
+		
+	}
+	
+	/**
+	 * 在一个事务内写入记录集合
+	 * 
+	 * @param rows 记录集合
+	 * @param clearFirst 是否先删除全部已有记录
+	 * @return 事务已提交返回 true，否则返回 false
+	 */
+	private static boolean writeGameInfos(List rows, boolean clearFirst) {
+		
+		// A null list is ignored, even with clearFirst; an empty list inserts nothing, so with
+		// clearFirst it leaves the table empty.
 		if (null == rows) {
 			
-			return;
+			return false;
 			
 		}
 		
+		// Becomes true only once the commit has gone through.
+		boolean saved = false;
+		
 		SdoKfDatabaseHelper databaseHelper = AkApplication.c();
 		
 		SQLiteDatabase db = null;
@@ -242,7 +276,20 @@
 				
 				db = databaseHelper.getWritableDatabase();
 				
+				// Everything from here to the commit is undone together if any part of it fails.
+				db.beginTransaction();
+				
 				String sql = null;
+				
+				if (clearFirst) {
+					
+					sql = "DELETE FROM tbl_crm_game_info";
+					
+					db.execSQL(sql, new Object[] {});
+					
+					Log.i(TAG, TAG + " sql：" + sql);
+					
+				}
 				
 				PageInfo row = null;
 				
@@ -271,8 +318,8 @@
 						
 					}
 					
-					// Only inserts; existing rows are not removed here, and deleteAllGameInfo is
-					// the method that clears the table.
+					// Only inserts; without clearFirst the rows already in the table stay, and
+					// their sort_num values can repeat the ones given here.
 					sql = "INSERT INTO tbl_crm_game_info (id, name, service, sort_num)  VALUES  (?, ?, ?, ?) ";
 				
 					db.execSQL(sql, new Object[] { row.getTitle(), row.getUrl(), row.getPageIndex(), sortNum
@@ -288,16 +335,41 @@
 					
 				}
 				
+				db.setTransactionSuccessful();
+				
+				// The commit happens here, inside the try, so a failing commit is logged like any
+				// other failure and saved stays false.
+				db.endTransaction();
+				
+				saved = true;
+				
 			} catch (Exception ex) {
 				
-				// Each execSQL runs on its own with no transaction, so rows inserted before the
-				// failing one stay in the table.
+				// Nothing was committed, so none of this call's changes stay in the table.
 				Log.e(TAG, TAG + " 保存记录发生异常：", ex);
 
 			} finally {
 
 				if (null != db) {
 
+					// Still open only if something failed before the commit; ending it without
+					// the success mark rolls it back.
+					if (db.inTransaction()) {
+
+						try {
+
+							db.endTransaction();
+
+						} catch (Exception ex) {
+
+							// SQLite may have rolled back by itself already; the database must
+							// still be closed below.
+							Log.e(TAG, TAG + " 回滚记录发生异常：", ex);
+
+						}
+
+					}
+
 					db.close();
 
 				}
@@ -307,6 +379,8 @@
 			databaseHelper.notifyAll();
 
 		}
+		
+		return saved;
 		
 	}
 
